The child node screen only shows the parent node's name in its heading. To see how much work a parent node carries, a user has to scroll through every row and add up photos, videos and shooting days by hand. When the parent has child nodes, the heading should also give an overview: how many there are, how many photos they need in total, how many of them need video, and the range of shooting days. It should stay in step with the rows as values are changed. With no child nodes, the heading should stay as it is today.

The heading is written once, in `initView`, as the fixed label 主节点名称 followed by `dataBean.getName()`. Nothing in that line depends on the child nodes, so the text is the same whether the parent has none or twenty. The data for an overview is already on the screen, because each loaded node carries its own `photonum`, `videodemandduration` and `shootingday`. What is missing is only a place that adds them up and shows the result.

The need follows from what the screen is for. Someone planning the shooting under a parent node sets a day, a photo count and a video duration for each child, and the questions that matter for the whole are sums and extremes over the rows. Those are poor things to work out by scrolling, and they go out of date each time a value is adjusted.

I put the overview into the existing `nodetitle_tv` as two further lines below the name. The alternative is a new view, either in the layout or as a header row of the list. A new layout view means touching a resource as well, and a header row adds an item to the list that is not a child node. The heading already describes the parent, so facts about its children belong next to the name.

One method, `showNodeTitle`, takes the list of nodes and writes the whole text. Passing the list in, rather than having the method fetch it from the adapter, matters in `initView`: the heading is set there before the layout manager is attached, and the adapter is probably not created until later. An empty list is an honest argument at that point, since nothing has been loaded, and it lets me keep the call where the old `setText` stands.

An empty list gives the name alone. I considered showing a count of zero, but before the first response that would claim something the screen does not know yet. After a response with no nodes, the add row becomes visible and already says that the list is empty. So the heading in both cases reads exactly as it does now, and a shooting range over no nodes never has to be invented.

For the load, the call goes after the branch that handles the empty result, so both outcomes pass through it. When the last child is gone, `adapter.replaceData` receives a new empty list, and the heading has to drop its overview at the same moment. Reading `adapter.getData()` there, rather than `in.Data`, means I describe what the rows hold and do not have to care whether the response list is null or empty.

The second trigger is a number change in a row. `singleModifyNote` receives a node whose new value has already been stored in it, as its comment about sending every editable field implies, and the row listeners probably all go through it. Refreshing the heading at the top of that method, before the request is built, keeps the overview equal to what the user sees in the rows from the first moment.

Waiting for a successful response instead looks tidier but is worse. If the request fails on the network, the row probably keeps the value the user picked, and a heading updated only on success would then disagree with the row beneath it. If the server rejects the value and the list is loaded again, the heading is rewritten by that load. Following the rows in both directions is the simpler rule, and it needs no extra bookkeeping.

Take three nodes with shooting days 0, 3 and 5, photo counts 2, 0 and 4, and video durations 0, 10 and 0. Under the present lines the heading is just the label and the parent's name. Under the new lines it gains 共3个子节点，照片共6张，需视频1个 and, below that, 拍摄时间：当天至第5天后. If the user then raises the middle node from day 3 to day 7, the last line becomes 当天至第7天后 before the save request goes out, and the first line of the overview does not move.

A single node with day 4 and one photo shows why the range needs its own case. First and last day are equal, so the text is 第4天后 with no 至 in it; a range from a day to itself would read like a mistake. The same holds for several nodes that all share one day. Day 0 is worded as 当天, because shooting zero days after the parent simply means the parent's own day, and 第0天后 would be awkward to read.

The video figure counts nodes whose `videodemandduration` is above zero rather than summing the durations. I do not want to print a total with a unit that I would be guessing, and for planning, the number of nodes that need a video is the useful part. I leave the money and reward fields out for a similar reason: a fine may apply per photo, so adding fines across nodes could give a figure that means nothing.

Very little else has to move. The request parameters are not touched, so the server gets what it gets today. `CustomerStatusNotifyActivity` opens this screen through an intent, and it needs no change, because the overview is built from data the screen loads itself. The `DataBean` extra is still required just as before: `showNodeTitle` calls `dataBean.getName()` first, so an absent extra still throws during `initView`. The comments that say where `dataBean` is read need to name the new method.

One thing still has to be checked on a device, and that is whether the heading's layout limits it to a single line. The text now contains line breaks, and a line limit in the resource would cut the overview off. The height changes only when the overview appears or disappears, or when a long line wraps, so stepping a number should normally not make the list jump.

A test should pin down the text for an empty list, for one node, for several nodes sharing a day, and for a mixed set including day 0 with the nodes out of day order, since the minimum and maximum must not depend on row order. It should also change a node's `photonum`, run it through `singleModifyNote`, and check that the heading shows the new total without waiting for a response. Finally, a load that returns no nodes after one that returned some should leave only the name.

@@ -2,6 +2,9 @@
  * Lists, adds, edits and deletes the child nodes of one parent node, which arrives as the
  * serializable intent extra "DataBean". initData sends a select request to API.CELUEDETAILSNODE
  * and fills the RecyclerView adapter, and the add row is visible only when the result is empty.
+ * The heading names the parent and, when there are child nodes, sums them up: their number, the
+ * photos they need, how many need video and the range of shooting days. It is rewritten after
+ * every successful load and every number change, so it always matches the rows.
  * Adding and editing go through ModifyPersonDialogHelper dialogs into commit, and deleting goes
  * through a confirm popup into deleteNote. Each number field in a row saves itself at once through
  * singleModifyNote. After a successful insert, update or delete, initData runs again and reloads
@@ -66,10 +69,14 @@
     LinearLayout add_note_ll;
     Adapter adapter;
     Button btnCommit;
+    /**
+     * Heading with the parent's name and the overview of its child nodes. Only showNodeTitle
+     * writes it.
+     */
     TextView nodetitle_tv;
     /**
-     * Parent node read from the intent in initVariable. initView, initData, commit and the row
-     * binder all read it, so it must be set before any of them runs.
+     * Parent node read from the intent in initVariable. showNodeTitle, initData, commit and the
+     * row binder all read it, so it must be set before any of them runs.
      */
     NotifyResponse.DataBean dataBean;
     /**
@@ -149,8 +156,9 @@
         btnCommit.setVisibility(View.GONE);
 
         // Requires the DataBean extra. getSerializableExtra returns null when the extra is absent,
-        // and this dereference then throws.
-        nodetitle_tv.setText("主节点名称: "+dataBean.getName());
+        // and showNodeTitle then throws. No child nodes are loaded yet, so the empty list leaves
+        // the parent's name alone in the heading.
+        showNodeTitle(new ArrayList<ModifyNodeResponse.DataBean>());
 
         node_content_rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -204,6 +212,9 @@
                     add_note_ll.setVisibility(View.VISIBLE);
                 }
 
+                // Both branches have replaced the rows, so the overview is rebuilt from them.
+                showNodeTitle(adapter.getData());
+
             }
 
             @Override
@@ -218,6 +229,73 @@
             }
         }, API.CELUEDETAILSNODE);
 
+    }
+
+    /**
+     * Writes the heading. An empty list shows the parent's name only, because there is nothing to
+     * sum up before the first load or when the parent has no child nodes.
+     */
+    private void showNodeTitle(List<ModifyNodeResponse.DataBean> nodes){
+        String title = "主节点名称: "+dataBean.getName();
+
+        if(!RuleUtils.isEmptyList(nodes)){
+            title += "\n"+getNodeSummary(nodes);
+            title += "\n拍摄时间："+getShootingRange(nodes);
+        }
+
+        nodetitle_tv.setText(title);
+    }
+
+    /**
+     * Number of child nodes, total of their photos, and how many of them ask for a video.
+     */
+    private String getNodeSummary(List<ModifyNodeResponse.DataBean> nodes){
+        int photoTotal = 0;
+        int videoCount = 0;
+        for(int i=0;i<nodes.size();i++){
+            ModifyNodeResponse.DataBean bean = nodes.get(i);
+
+            photoTotal += bean.photonum;
+            // A duration of 0 means that the node needs no video.
+            if(bean.videodemandduration > 0){
+                videoCount++;
+            }
+        }
+        return "共"+nodes.size()+"个子节点，照片共"+photoTotal+"张，需视频"+videoCount+"个";
+    }
+
+    /**
+     * Earliest to latest shooting day, or a single day when all nodes share it. The rows need not
+     * be in day order. The list must not be empty.
+     */
+    private String getShootingRange(List<ModifyNodeResponse.DataBean> nodes){
+        int firstDay = nodes.get(0).shootingday;
+        int lastDay = firstDay;
+        for(int i=1;i<nodes.size();i++){
+            int day = nodes.get(i).shootingday;
+
+            if(day < firstDay){
+                firstDay = day;
+            }
+            if(day > lastDay){
+                lastDay = day;
+            }
+        }
+
+        if(firstDay == lastDay){
+            return formatShootingDay(firstDay);
+        }
+        return formatShootingDay(firstDay)+"至"+formatShootingDay(lastDay);
+    }
+
+    /**
+     * Day 0 is the parent's own day. Any other value counts the days after it.
+     */
+    private String formatShootingDay(int day){
+        if(day == 0){
+            return "当天";
+        }
+        return "第"+day+"天后";
     }
 
     private void showAddNoteDialog(){//添加子节点
@@ -346,6 +424,10 @@
 
 //修改
     private void singleModifyNote(ModifyNodeResponse.DataBean notedata){
+        // The node already holds its new value, so the overview follows the row at once and does
+        // not wait for the response.
+        showNodeTitle(adapter.getData());
+
         // Sends every editable field of the node, including the stored role_ids string and the
         // photo and video fields, so that one row change saves the row's complete state.
         showLoadingDialog();
